When an effect with the same fxId exists in a category of both the asset model and the remote model, FXCombineMapper always keeps the asset copy and drops the remote one. A corrected icon or effect published on the server therefore never replaces the bundled version.

Let whoever constructs the mapper choose that the remote copy wins. It should take the asset item's position, so the order of the list does not shift. A remote copy whose iconPath or fxUrl is missing must not displace a bundled item. Without that choice, results stay exactly as they are today.

Within a category that both models hold, the merge goes through the remote items and compares each fxId with the asset items. As the comment there says, a remote item whose id already appears among the assets is dropped. After that, combineFXItems receives the whole of assetList and then notSavedAssetItems, which holds the remote-only items. The server can therefore add effects to such a category, but it cannot update one that ships with the app.

That rule is sensible as a default, because a bundled effect needs no download. It is still a policy, and at the moment it is hard-wired. I make it a constructor parameter, preferRemoteItems, which defaults to false. FXDataLoader and the existing test both construct FXCombineMapper() with no arguments, so they keep compiling and keep the asset copy. Status would be the wrong thing to hang the choice on: the KDoc of combine says that status is ignored, and the choice concerns the content, not how far loading has got.

The simplest way to let the remote copy win would be to swap the two addAll calls and filter the assets instead. That would move every updated effect to the other end of its category, so the order would depend on what the server happens to republish. I prefer to substitute in place: the asset items keep their order, and only the object at a matching position changes. The remote-only items still follow, so the check that collects them can stay as it is. It answers which remote items are to be appended, and that answer is the same under both policies.

Take assets [a, b] and remote [b', c], where b' has the same fxId as b and has both paths. Today combineFXItems becomes [a, b, c]. With preferRemoteItems set to true it becomes [a, b', c], with the same length and the same positions. With the default, the else branch passes assetList straight to addAll, so the result is still [a, b, c].

A remote item can be incomplete, because iconPath and fxUrl are both nullable. If b' arrives with a null fxUrl, replacing b would swap a working bundled effect for one that probably cannot be loaded. A missing iconPath would probably leave the effect without a thumbnail. The lookup therefore accepts only a remote item with both values present, and otherwise falls back to the asset item. In that case the same input gives [a, b, c] even with the option on. The incomplete b' is not appended at the end either, since its id already exists among the assets.

Duplicates within one remote category also need a defined result. If two remote items share b's id, firstOrNull picks the first complete one and the other does not appear, so no position is doubled. The lookup scans the remote list once per asset item. The present comparison is already a nested loop of that kind, so I see no reason to build an index for it.

The substitution uses map, which returns a new list, so neither input list is altered. This matters because the mapper can be called repeatedly with the same remote model, as the existing test does with Status.LOADING and then Status.SUCCESS. The remote objects themselves go into the result, so they should bring their own origin and full paths. Those are probably set earlier in the same method, before the merge starts, and I still have to check that order. Three comments need adjusting too: the one that says the asset copy is kept, the one with the [a, b, c] example, and the KDoc line that says the result depends only on the two models.

A test should pin down four things: the default still returns the asset copy for a shared id, the option returns the remote copy at the asset's position, a remote copy with a null iconPath or fxUrl leaves the asset copy in place, and remote-only items still come last. Calling combine twice with the option on should give the same items both times. Turning the option on in FXDataLoader is a separate decision, because it changes what the app downloads.

@@ -7,10 +7,17 @@
 import com.elvalia.japperlib.data.Status
 import com.elvalia.japperlib.repository.mapper.CombineMapper
 
-internal class FXCombineMapper : CombineMapper<FXResponse, FXDataWrapper> {
+/**
+ * @param preferRemoteItems decides which copy of an item is kept when a category holds the same
+ * fxId in both models. By default the asset copy is kept. If true, the remote copy takes the
+ * place of the asset one, unless its iconPath or fxUrl is missing.
+ */
+internal class FXCombineMapper(
+    private val preferRemoteItems: Boolean = false
+) : CombineMapper<FXResponse, FXDataWrapper> {
 
     /**
-     * The status is ignored; the result depends only on the two models.
+     * The status is ignored; the result depends only on the two models and [preferRemoteItems].
      */
     override fun combine(assetModel: FXResponse?, remoteModel: FXResponse?, status: Status): FXDataWrapper {
         return getFXDataWrapper(combineFXResponses(assetModel, remoteModel))
@@ -71,7 +78,8 @@
                 category.fxs?.forEach { remoteItem ->
                     var itemIsNew = false
                     // The flag is set when the remote id already appears among the asset items.
-                    // Such remote items are dropped, so the asset copy is kept.
+                    // Such remote items are not appended. They are dropped, or they replace the
+                    // asset copy below if preferRemoteItems is set.
                     assetList.forEach { assetItem ->
                         if (remoteItem.fxId == assetItem.fxId) itemIsNew = true
                     }
@@ -80,9 +88,12 @@
 
 
                 combineMap[key] = category.fxs ?: arrayListOf()
-                combineFXItems.addAll(assetList)
+                combineFXItems.addAll(
+                    if (preferRemoteItems) replaceWithRemoteItems(assetList, category.fxs) else assetList
+                )
                 // Asset items come first, then remote-only items. For example, assets [a, b] and
-                // remote [b, c] give [a, b, c].
+                // remote [b, c] give [a, b, c]. preferRemoteItems only decides which copy of b
+                // is used, not its position.
                 combineFXItems.addAll(notSavedAssetItems)
 
                 combineMap[category.id] = combineFXItems
@@ -123,6 +134,20 @@
         return FXResponse("", mutableFXCategoryList)
     }
 
+    /**
+     * Returns the asset items in their own order, each replaced by the first complete remote item
+     * with the same id, if there is one. Neither input list is changed.
+     */
+    private fun replaceWithRemoteItems(assetItems: List<FXItem>, remoteItems: List<FXItem>?): List<FXItem> {
+        return assetItems.map { assetItem ->
+            // A remote item without an icon or a url is incomplete, so the asset copy stays.
+            val remoteItem = remoteItems?.firstOrNull { item ->
+                item.fxId == assetItem.fxId && item.iconPath != null && item.fxUrl != null
+            }
+            remoteItem ?: assetItem
+        }
+    }
+
     private fun getFXDataWrapper(response: FXResponse): FXDataWrapper {
 
         val fxList = ArrayList<FXDataModel>()
